The gripper view only half-handles calibration and linear sensor errors. When the gripper reports one, the buttons are disabled for a single 200 ms tick while the dialog is shown. On the next tick they are enabled again, even though the error is still there, so the user can operate a gripper that is uncalibrated or has a faulty sensor. An error that clears and comes back while the view stays open, for example after a reconnect, is never reported again. Buttons should stay disabled for as long as either error persists, and each new occurrence should be reported.

Today the error handling sits in the timer task started by openView. Each tick it computes enabled from the tool checker, the running-program state and twoFgStatus.connected(). If the result is still true, it checks the two error bits. For each error whose flag is not yet set, it forces enabled to false and stores the return value of the dialog's show() in notCalibratedErrorShown or linearSensorErrorShown. The flags are cleared only at the top of openView.

The cause of the problem is that the flag does two jobs: "has the user been told" and "should the buttons be disabled". Once show() returns true, the flag is set. From then on the condition `isErrorNotCalibrated() && !notCalibratedErrorShown` is false, so nothing forces enabled to false any more. The buttons come back on the next tick while the error bit is still set. Nothing ever clears a flag while the view stays open, so if the error goes away and later returns, it is silently ignored.

Take a connected gripper with no program running that reports not-calibrated, where show() returns true. Under the present lines, tick one gives enabled false, the dialog appears, and the flag becomes true. Tick two, 200 ms later, sees the same status and the flag already set, so enabled stays true and setEnableButtons(true) is called for a gripper that still says it is not calibrated. Under the new lines, tick one gives the same dialog and the same false. Tick two returns false from the error check because the bit is still set, so the buttons stay off. The dialog is not shown again because the flag is still true.

Now take the same gripper that gets calibrated and, later in the same opening, loses calibration again. Currently the flag stays true from the first occurrence, so the second is neither reported nor blocks the buttons. Under the new lines, the tick that sees the bit cleared also clears the flag. The next occurrence shows the dialog again, and the buttons are disabled for its whole duration.

I separate the two jobs. A small private method takes the TwoFgStatus, reads both error bits once, and clears the flag of any error that is not present. It then shows the dialog for each present error whose flag is not set, keeping the value returned by show() exactly as before. It returns true only when neither error is present. The timer task assigns that result to enabled inside the existing `if (enabled)` branch. The disable decision then depends on the live status, not on whether a dialog happened to be shown this tick. Both dialogs can still appear in the same tick, as they do today. I leave that ordering alone because spacing them out is a separate question.

The other approach the code suggests is to leave the block inline and add `enabled = enabled && !isErrorNotCalibrated() && !isErrorLinearSensor()` after it. That would fix the button state but not the missing re-report, and the inline block would keep growing. One method that owns both flags and both bits keeps the rule for "reported once per occurrence" in one place. The rule is also easier to check.

Disconnection needs thought too. While twoFgStatus.connected() is false, the error bits are not consulted, which matches the present behaviour. A gripper that drops off and comes back with the same fault should still count as a new occurrence, though, so in the `!connected` case I clear both flags. I read connected() once into a local and use it for both the enabled computation and this branch, so the two cannot disagree within one tick. When the tool checker is null, or when the gripper is connected but a program is running, I leave the flags untouched. In those states the status either is not fetched or is deliberately not acted on, and clearing the flags there would re-show dialogs for an error the user has already seen. The cost is that an error which clears and recurs entirely within a program run is treated as the same occurrence. That seems the right trade.

The reset in openView becomes a call to the same helper that clears both flags, so there is one way to forget past reports. The field comment currently says each dialog is shown at most once per opening of the view, which will no longer be true. I rewrite it to say once per occurrence, keep the remark about a false result from show() letting the dialog appear again, and explain when a flag is cleared. The comment above the schedule call lists the reasons buttons are disabled and ends with "an error dialog has just been shown". That becomes "the gripper reports a calibration or linear sensor error", because that is what the new condition checks. The reset comment in openView also changes. The errors are reported again on each opening only if they are still present.

Threading does not change. The flags are still written and read on the Timer thread, apart from the reset in openView, which happens before the new Timer is scheduled. The dialogs are still shown from the same place in the tick, so whatever blocking behaviour show() has today is kept. Screenshot mode still forces the buttons on, because the `enabled || Common.screenshot()` line stays as it is. twoFgCurrentWidthCard.update() and targetSmallView.update() still run every tick after the enable decision.

Nothing outside this class needs to change. The subclasses only implement the feature getters and do not touch the timer or the flags. The new helpers are private and the public and abstract surface stays the same.

A test should feed a sequence of statuses through one tick at a time, with the dialogs stubbed to return true. It should check that connected plus not-calibrated gives false with one dialog on the first tick and false with no dialog on the second. A cleared bit should give true and allow the dialog again when the bit returns. A disconnect between two occurrences should also lead to a second dialog. Another case should have show() return false and confirm that the dialog is attempted again on the next tick while the buttons stay disabled throughout. With both bits set at once, both dialogs should appear on the first tick and neither on the second, and enabled should stay false until both bits clear.

@@ -49,8 +49,11 @@
 	};
 
 	/**
-	 * Each error dialog is shown at most once per opening of the view. The flag keeps the value
-	 * returned by show(), so a false result lets the dialog appear again on the next tick.
+	 * Each error dialog is shown once per occurrence of its error. The flag keeps the value
+	 * returned by show(), so a false result lets the dialog appear again on the next tick. A flag
+	 * is cleared when the gripper no longer reports its error or the gripper is disconnected, so
+	 * a later occurrence is reported again. The flags only control the dialogs: the buttons stay
+	 * disabled for as long as either error is reported.
 	 */
 	private boolean notCalibratedErrorShown;
 	private boolean linearSensorErrorShown;
@@ -113,16 +116,15 @@
 
 	@Override
 	public void openView() {
-		// Reset before opening, so calibration and sensor errors are reported again each time the
-		// view opens.
-		notCalibratedErrorShown = false;
-		linearSensorErrorShown = false;
+		// Reset before opening, so calibration and sensor errors that are still present are
+		// reported again each time the view opens.
+		resetErrorReports();
 		super.openView();
 		targetSmallView.openView();
 		guiTimer = new Timer();
 		// Runs on the Timer thread, first after 200 ms and then every 200 ms. Buttons are disabled
 		// while no active gripper is found, a loaded program is running, the gripper is
-		// disconnected, or an error dialog has just been shown.
+		// disconnected, or the gripper reports a calibration or linear sensor error.
 		guiTimer.schedule(new TimerTask() {
 
 			@Override
@@ -135,17 +137,14 @@
 					enabled = isTwoFgAvailable && !RobotStateWatcher.instance().isLoadedProgramRunning();
 
 					TwoFgStatus twoFgStatus = TwoFgCommon.getTwoFgStatus(getToolIndex(tc));
-					enabled = enabled && twoFgStatus.connected();
+					boolean connected = twoFgStatus.connected();
+					enabled = enabled && connected;
 
 					if (enabled) {
-						if (twoFgStatus.isErrorNotCalibrated() && !notCalibratedErrorShown) {
-							enabled = false;
-							notCalibratedErrorShown = TwoFgNotCalibratedErrorDialog.show();
-						}
-						if (twoFgStatus.isErrorLinearSensor() && !linearSensorErrorShown) {
-							enabled = false;
-							linearSensorErrorShown = TwoFgLinearSensorErrorDialog.show();
-						}
+						enabled = reportGripperErrors(twoFgStatus);
+					} else if (!connected) {
+						// A gripper that comes back with the same error is a new occurrence.
+						resetErrorReports();
 					}
 				}
 
@@ -168,6 +167,40 @@
 		guiTimer.cancel();
 		targetSmallView.closeView();
 		super.closeView();
+	}
+
+	// =======================
+
+	/**
+	 * Clears the flag of each error the gripper no longer reports and shows the dialog for each
+	 * reported error that has not been shown yet.
+	 *
+	 * @return true if the gripper reports neither a calibration nor a linear sensor error
+	 */
+	private boolean reportGripperErrors(TwoFgStatus twoFgStatus) {
+		boolean notCalibrated = twoFgStatus.isErrorNotCalibrated();
+		boolean linearSensorError = twoFgStatus.isErrorLinearSensor();
+
+		if (!notCalibrated) {
+			notCalibratedErrorShown = false;
+		}
+		if (!linearSensorError) {
+			linearSensorErrorShown = false;
+		}
+
+		if (notCalibrated && !notCalibratedErrorShown) {
+			notCalibratedErrorShown = TwoFgNotCalibratedErrorDialog.show();
+		}
+		if (linearSensorError && !linearSensorErrorShown) {
+			linearSensorErrorShown = TwoFgLinearSensorErrorDialog.show();
+		}
+
+		return !notCalibrated && !linearSensorError;
+	}
+
+	private void resetErrorReports() {
+		notCalibratedErrorShown = false;
+		linearSensorErrorShown = false;
 	}
 
 	// =======================
